Tapping a row in the single-choice popup list makes every row bind again from scratch: each visible row has its text set again and gets a fresh click listener, although a tap can only move the tick. Make a tap cheap, so that only the tick images are refreshed and row texts are left alone; a tap no longer needs to re-read the strings. Scrolling should stop creating listeners too. Exactly one row must be ticked after any tap, with no animation appearing, confirm must report the same index, and existing callers must work unchanged.

The tap is the one thing a user does repeatedly in this popup, and today it takes the most expensive route the adapter has. The row's listener stores the bound position in choosedIndex and then calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the rows is void, so each row on screen goes through the full onBindViewHolder again.

That full bind does three jobs: it sets the text from strList, it sets the visibility of the tick image, and it allocates a new View.OnClickListener that captures the position. After a tap only the second job can have a different outcome. Setting the text on an unchanged row makes the TextView process the same string again, and the listener is replaced by one that behaves identically. Scrolling pays for the listener as well, because every row that is bound on coming into view allocates its own.

Take a list of eight strings with choosedIndex at 0, rows 0 to 5 laid out, and a tap on row 3. Under the present lines choosedIndex becomes 3, and the six rows bind again with six setText calls and six new listeners, just to hide one image and show another. Under the new lines choosedIndex also becomes 3, but those six rows only run the visibility check: row 0 goes to GONE, row 3 goes to VISIBLE, the other four keep GONE, and no text is set and no listener is created.

RecyclerView already has a mechanism for this, the change payload. I send TICK_CHANGED with the notification and override the onBindViewHolder variant that receives the payload list. An empty list means a genuine full bind, so it goes to the two-argument method; anything else means only the tick is out of date, so it goes to bindTick. Both routes share bindTick, so the rule for which row is ticked stays in one place. Since the marker is the only payload the adapter sends, a non-empty list needs no further inspection. The marker sits in the outer class because ChooseTextAdapter is a non-static inner class, where older Java language levels do not allow a static field holding a new Object.

The tempting narrower option is to notify just two rows, the previous choosedIndex and the tapped one. I decide against it because choosedIndex is not always the row that shows the tick. Callers set it through setChoosedIndex, which does not notify the adapter, so the index can move while the rows on screen still reflect the older value. Say row 2 shows the tick, the index is set to 5 from outside, and the user taps row 6. Notifying 5 and 6 leaves row 2 ticked beside row 6. Covering the whole range clears row 2, exactly as the present full rebind does, and for a row whose state is already right the extra cost is one setVisibility call with the same value.

For the same reason I do not skip the refresh when the tapped position equals choosedIndex. It looks like a free saving, but if the index was set from outside and the tick has not been drawn yet, that tap is what makes it appear today. Having setChoosedIndex notify the adapter would also cure the mismatch, but it would change when a programmatic choice becomes visible, and that is a separate decision from making taps cheaper.

The listener moves into the MyViewHolder constructor, so there is one per row view for as long as the holder lives. It can no longer rely on a position captured at bind time, because a holder is reused for different rows; it asks getAdapterPosition when the click arrives. That call can return NO_POSITION when the holder no longer maps to a row, and storing that value would make confirm report -1, so such a click is ignored.

Item notifications differ from notifyDataSetChanged in one visible respect: RecyclerView runs them through its item animator. If showing or hiding the tick image altered a row's height, the neighbouring rows could slide. Setting the animator to null keeps a tap as immediate as it is now and also spares the extra layout work that animations bring.

One behaviour does narrow. Today a tap re-reads strList for the visible rows, so a string replaced in place would turn up on the next tap; afterwards it waits for a full bind. The alarm reminder and sales stage screens each construct a popup with their list, set the index and show it, so they probably never rely on this, though it is worth checking that neither alters its list while the popup is open.

A test should lay out a list, tap a row and assert that exactly one tick is visible, that the texts are intact and that confirm delivers the tapped index. It should repeat this after scrolling, so that reused holders prove their listeners report the current row, and after calling setChoosedIndex on an open list, which is the case a two-row notification would get wrong. Counting full binds across a tap and expecting none would pin down the saving itself.

@@ -2,7 +2,7 @@
  * Wraps a PopupWindow that shows a titled single-choice list at the bottom of the screen and
  * reports the ticked index when confirm is tapped. init builds the window and a RecyclerView whose
  * ChooseTextAdapter reads strList and the shared choosedIndex; tapping a row moves the tick by
- * updating choosedIndex and rebinding every row. show dims the host activity's window, and the
+ * updating choosedIndex and refreshing only the tick images. show dims the host activity's window, and the
  * dismiss listener restores full opacity however the popup closes.
  */
 package com.day.likecrm.view;
@@ -50,6 +50,11 @@
     PopupWindow popWindow;
     ChooseTextAdapter mAdapter;
 
+    /**
+     * Change payload telling the adapter that only the tick of a row may differ, not its text.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     public ChooseTextPopWindow(Activity context, View view, String title, List<String> strList) {
         this.mContext = context;
         this.mView = view;
@@ -90,6 +95,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ChooseTextAdapter();
         recyclerView.setAdapter(mAdapter);
+        // A tap moves the tick at once; without an animator the item change notifications need no
+        // animation pass.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
     }
@@ -141,8 +149,23 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.tv.setText(strList.get(position));
+            bindTick(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // TICK_CHANGED is the only payload sent, so a non-empty list means the text is still
+            // right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindTick(holder, position);
+            }
+        }
+
+        private void bindTick(MyViewHolder holder, int position) {
             // Visibility is set in both branches because a recycled holder keeps the tick state of
             // the row it showed before.
             if (position == choosedIndex) {
@@ -150,15 +173,6 @@
             } else {
                 holder.iv.setVisibility(View.GONE);
             }
-            holder.relaRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time; notifyDataSetChanged rebinds
-                    // all rows, hiding the old tick and showing the new one.
-                    choosedIndex = position;
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
@@ -176,6 +190,19 @@
                 relaRoot = (RelativeLayout) view.findViewById(R.id.rela_root);
                 tv = (TextView) view.findViewById(R.id.tempValue);
                 iv = (ImageView) view.findViewById(R.id.iv_gou);
+                // Set once per holder; the row is looked up on click because holders are reused.
+                relaRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        choosedIndex = position;
+                        // Covers all rows: setChoosedIndex does not notify the adapter, so the
+                        // previous choosedIndex may not be the row that shows the tick.
+                        notifyItemRangeChanged(0, getItemCount(), TICK_CHANGED);
+                    }
+                });
             }
         }
     }
